When older messages are requested and the phone holds only some of them, the server is asked for the rest. If that request fails, the caller is only told of the failure, and the messages already read from the local database are never shown, although they are valid. One request can also be answered several times. Valid local messages should still reach the caller when the server request fails. Failure should be reported only when there are none, or when the caller's local data is not valid. Each request should get at most one answer, so anything arriving after the first is ignored.

The history request starts with a read of the local database into hists. If that gives fewer than count rows, or if history.isValid() is false, the server is asked. From then on the outcome depends entirely on the callbacks. onHandled repeats the local query and passes the result to onLoaded, while onError and statuses 3 and 5 call onFailed. None of the failure paths looks at hists again, so whatever the first read found is simply forgotten.

That hurts most in a very ordinary situation. Take a count of 20 with 12 rows in the database and history.isValid() true. Twelve is below 20, so the request goes out, and if the device is offline it presumably ends in onError or in one of the two failing statuses. The listener then gets onFailed and the 12 rows stay hidden, even though they were in memory before the network was touched. The chat content fragment asks for history from its first listed message, so for a user scrolling back this probably means stored messages cannot be reached until the connection returns.

The second weakness sits in the same callbacks. onError calls listener.onFailed() on its own, and so does the switch in onStatusChanged, with nothing shared between them. If a request gets an error node and then moves to status 5, the listener hears onFailed twice. If status 3 arrives first and the response is handled later, it hears onFailed and then onLoaded. Whether the message class really produces such sequences still has to be checked, but nothing in these callbacks rules them out.

On its own, a doubled onFailed is perhaps only a repeated notice. Once failure can hand over rows, it matters much more, because two failure callbacks would deliver the same 12 messages twice, and a list that inserts whatever it receives would show duplicates. So I can't fix the first problem responsibly without settling the second, and I treat both as one rule: a request has one answer, and that answer is the best one available when it is given.

I put that rule in a small private class, HistoryAnswer, which holds the listener, the rows to fall back on and an AtomicBoolean. Its loaded method passes a list on if nothing has been answered yet. Its failed method claims the answer the same way, then gives the fallback rows to onLoaded if there are any and calls onFailed otherwise. The null check on the listener moves there too, so the four places that used to repeat it each become a single call.

The obvious alternative is to patch each callback separately, with a flag and a test for local rows in onError and again in the status switch. That means the same decision written twice in nested anonymous classes, which is how the present callbacks came to be uncoordinated in the first place. Another option is to deliver the local rows at once and the server result afterwards. That would call onLoaded twice for a perfectly successful request, and a caller that expects one list per request would have to learn to merge them.

Not every local row is fit to be a fallback. The request also goes out when history.isValid() is false, which means the caller does not trust its local data. Answering with those rows after a failure would pass doubtful data off as a good result, so in that case the fallback is null and the listener still gets onFailed. With 25 invalid rows and a count of 20, a failing request therefore ends in onFailed both before and after the change, only now never more than once.

An empty first read behaves the same way. With zero rows and valid data, an onLoaded carrying an empty list could look as if the conversation has no older messages, when in fact the server was never reached. failed checks for an empty fallback and calls onFailed, so the caller can still offer a retry. Only a non-empty, valid list turns a failure into a load.

For the first example the new path goes like this. The read returns 12 rows, the answer is created with them as fallback, and the request is sent. onError calls failed, which claims the answer and hands the 12 rows to onLoaded. If status 5 follows, failed finds the answer already claimed and returns. When the response is handled normally, loaded passes on the second local read just as now, so a successful request keeps its present result. With 20 valid rows and a count of 20 there is still no network traffic, and the rows go out immediately.

A response that comes in after a failure has been answered is dropped for that listener. The drawback is that any extra rows the server brought do not appear through this call. I accept that because the repeated read would contain the same local rows again, and handing both lists to one listener is exactly the duplication I want to avoid. Rows the response has stored should be found by a later request, since every request starts with the database. What does need checking is that status 3 is final, not a step before an automatic resend, because a later success would then be ignored.

Failure callbacks and the response handler may well run on different threads, so a plain boolean would leave a gap between testing and setting it. compareAndSet closes that gap, and its import is the only one needed. The fallback rows arrive on whatever thread reports the failure, which is where onFailed is called today, so the listener faces no new threading situation.

The rows from the first read now have to be visible inside the callbacks, which calls for a final variable, and the switch that fills a null-initialised hists does not suit that. I move the switch into a private loadLocalHistory that returns straight from each branch. The read in onHandled uses the same method, because it is the identical query written a second time, and two copies could drift apart. The requirement that a single-chat id parses as a long moves with the call, and a bad id still throws.

The method comment needs work too. It says every callback checks the listener for null, which stops being true once the check lives in HistoryAnswer. I correct that and add what a caller must know: one call at most, and valid local rows through onLoaded when the server fails. The short Chinese comment on statuses 3 and 5 promises a failure callback, so it should speak of answering as a failure instead.

Tests should use a recording listener and count its calls. The cases worth pinning down are 12 valid rows followed by onError and then status 5, giving one onLoaded with 12 rows; no rows and a failure, giving one onFailed; invalid rows and a failure, giving one onFailed; and a handled response after status 3, giving nothing further. A null listener must pass quietly through all of them. One thing to confirm by hand is how the chat screen treats a list shorter than count: if it takes that as the end of the history, it will probably stop asking after an offline load, though a short list from a handled response can already reach it today.

@@ -34,6 +34,7 @@
 import com.meltavex.mobile.android.network.talk.xmpp.node.Message;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息相关工具类 消息删除\回执
@@ -171,25 +172,19 @@
   }
 
   /**
-   * Runs on the DB event thread. The listener may be null, and every callback checks it; results
+   * Runs on the DB event thread. The listener may be null, which HistoryAnswer checks; results
    * reach the caller only through the listener, never through onDbOperationFinishInUI.
+   * The listener is called at most once per request. If the server request fails, valid local rows
+   * still go to onLoaded; onFailed is left for when there are none or the local data is not valid.
    */
   public final void getHistoryMessage(final IObtainHistory history, final int count, final IGetHistoryMessage listener, final int fromKey){
     DBEvent.post(new SampleDBUIRequest(){
       @Override
       public void dbOperation(){
         //先从数据库中取历史
-        List<MessageHistory> hists = null;
-        switch(history.getSource()){
-          case SINGLE:
-            // Single-chat ids must parse as a long, or NumberFormatException is thrown.
-            hists = SingleDao.getHistoryMessages(Long.parseLong(history.getId3()), count, fromKey);
-            break;
-          case GROUP:
-          default:
-            hists = GroupDao.getRoomMessagesFrom(Model.load(Room.class, "room_id = ?", history.getId3()), count, fromKey);
-            break;
-        }
+        final List<MessageHistory> hists = loadLocalHistory(history, count, fromKey);
+        // Rows the caller does not regard as valid must not stand in for a failed request.
+        final HistoryAnswer answer = new HistoryAnswer(listener, history.isValid() ? hists : null);
         // The server is asked when the database has fewer than count rows (12 found when 20 were
         // requested, for example) or when the caller marks its local data as not valid.
         if(hists.size() < count || !history.isValid()){
@@ -199,49 +194,31 @@
             public final void onHandled(){
               // After the response is handled, the same local query is repeated, and that list,
               // not the server payload, goes to onLoaded.
-              List<MessageHistory> hists = null;
-              switch(history.getSource()){
-                case SINGLE:
-                  hists = SingleDao.getHistoryMessages(Long.parseLong(history.getId3()), count, fromKey);
-                  break;
-                case GROUP:
-                default:
-                  hists = GroupDao.getRoomMessagesFrom(Model.load(Room.class, "room_id = ?", history
-                      .getId3()), count, fromKey);
-                  break;
-              }
-              if(listener != null){
-                listener.onLoaded(hists);
-              }
+              // It is ignored if the request has already been answered as failed.
+              answer.loaded(loadLocalHistory(history, count, fromKey));
             }
 
             @Override
             public void onError(XMPPNode node){
-              if(listener != null){
-                listener.onFailed();
-              }
+              answer.failed();
             }
           }){
             @Override
             public void onStatusChanged(int status){
               // Status 3 or 5 reports failure; other status values only reach the superclass.
               super.onStatusChanged(status);
-              // 状态3、5时回调失败
+              // 状态3、5时按失败应答
               switch(status){
                 case 3:
                 case 5:
-                  if(listener != null){
-                    listener.onFailed();
-                  }
+                  answer.failed();
                   break;
               }
             }
           }.send();
         }else{
           // Enough valid local rows: they are delivered without a network request.
-          if(listener != null){
-            listener.onLoaded(hists);
-          }
+          answer.loaded(hists);
         }
       }
 
@@ -250,6 +227,52 @@
 
       }
     });
+  }
+
+  /**
+   * 从本地数据库中取历史
+   */
+  private static List<MessageHistory> loadLocalHistory(IObtainHistory history, int count, int fromKey){
+    switch(history.getSource()){
+      case SINGLE:
+        // Single-chat ids must parse as a long, or NumberFormatException is thrown.
+        return SingleDao.getHistoryMessages(Long.parseLong(history.getId3()), count, fromKey);
+      case GROUP:
+      default:
+        return GroupDao.getRoomMessagesFrom(Model.load(Room.class, "room_id = ?", history.getId3()), count, fromKey);
+    }
+  }
+
+  /**
+   * 一次历史请求的应答，listener最多被回调一次
+   */
+  private static final class HistoryAnswer{
+    private final IGetHistoryMessage listener;
+    // Local rows to hand over if the server request fails; null if they are not valid.
+    private final List<MessageHistory> fallback;
+    // Callbacks may come from different threads; the first one to set this gives the answer.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    HistoryAnswer(IGetHistoryMessage listener, List<MessageHistory> fallback){
+      this.listener = listener;
+      this.fallback = fallback;
+    }
+
+    void loaded(List<MessageHistory> hists){
+      if(listener != null && answered.compareAndSet(false, true)){
+        listener.onLoaded(hists);
+      }
+    }
+
+    void failed(){
+      if(listener != null && answered.compareAndSet(false, true)){
+        if(fallback != null && !fallback.isEmpty()){
+          listener.onLoaded(fallback);
+        }else{
+          listener.onFailed();
+        }
+      }
+    }
   }
 
   /**
